The chosen category ids, for placing an ad and for the API, go in as Int? but can only be read back as text. A screen that needs the number has to parse it, and has to know that "nothing chosen" can be either an empty string or the literal text "null", which is what a null id is saved as.

View models should be able to read each of the four ids as a number, with one clear result when no id is chosen. The existing text getters and the stored values must stay exactly as they are.

The setters for the category ids take an Int? and write it through a string template. setPlaceAdParentId writes "$parentId" under PLACE_AD_PARENT_ID, and setPlaceAdSubCatId and setApiCatId do the same with their own keys. On the way out, the value is whatever GlobalPreferManager.getString returns, with "" as the fallback. The type that a caller hands in is therefore not the type that a caller gets back.

The awkward part is the absent value. If nothing was ever stored, the text getter returns "". If a caller passes null to setPlaceAdParentId, the template turns it into the four-character text "null", and getPlaceAdParentId returns that. There are thus two spellings of "no id", and the second one passes an isEmpty check. A view model that compares only with "" would treat "null" as a real category id and could send it on in a request.

HomeViewModel, PlaceAdViewModel and SubCatsViewModel all extend BaseViewModel, so they all inherit these accessors. Any of them that wants a number has to repeat the same parsing. The base class already decides how the ids are written, so it should also decide how they are read back as numbers.

I add one Int? getter beside each text getter: getPlaceAdParentIdAsInt, getPlaceAdSubCatIdAsInt, getApiParentCatIdAsInt and getApiCatIdAsInt. Each one calls the existing text getter and passes the result to a private helper, toCategoryId, which uses toIntOrNull. Going through the text getters means that the preference keys are not repeated, so the two readings of an id cannot drift apart.

The obvious alternative is to change the return type of the existing getters to Int?. That would break every caller that expects a String?, and I have to assume that such callers exist. Switching storage to setInt is no better, because values already saved on devices are strings under these keys, and an integer preference also needs a reserved number to mean "none". Writing "" instead of "null" for a null id would tidy the stored form, but it would change what the text getters return today, and it would not help with a "null" that is already saved. Handling both spellings on the read side covers old and new data alike.

Two inputs show the difference. After setPlaceAdParentId(5), the stored text is "5"; getPlaceAdParentId returns "5" today and still does, while getPlaceAdParentIdAsInt returns the Int 5. After setPlaceAdParentId(null), the text getter returns "null" both today and afterwards, while the new getter returns null, because "null".toIntOrNull() is null. With nothing stored, the text getter gives "" and the new one again gives null.

toIntOrNull fits here because it reverses exactly what the template writes for an Int. Zero and negative ids survive the round trip: "0" becomes 0 and "-1" becomes -1. I do not treat 0 as "nothing chosen", since nothing in these accessors gives 0 that meaning, and a caller who does can check for it. The helper takes a String? because the text getters are declared that way, so a null from them also ends up as null. Text that is not a number at all gives null rather than a NumberFormatException, which is right for a value read from preferences.

The names need some care. The AsInt suffix keeps each new getter next to its text counterpart in completion and makes the difference plain at the call site. The new functions are public members of an open class, so a subclass that already declares the same name and parameters would stop compiling. That is unlikely with these names, but a quick search through the view models should confirm it. The helper is private, so it cannot clash with anything in a subclass.

Two comments need to follow. The comment on setPlaceAdParentId says that the getter returns text rather than an Int, which remains true, but it should point to the numeric getter and mention what a null id is saved as, since that is the trap. The comment at the top of the file says that ids are stored in string form, and it should add that they can also be read as Int?, with null meaning that no id is chosen.

A test should pin down three cases for each of the four ids: a stored number comes back as the same Int, a null id comes back as null, and an id that was never stored comes back as null. It should also assert that the text getters still return "5", "null" and "" in those cases, because that is the compatibility promise. Giving the four ids different numbers in one test would catch a getter wired to the wrong text getter, which is the easiest mistake to make in four near-identical functions. GlobalPreferManager probably needs an Android context behind it, so how to set it up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes login state, user profile fields and category selections through
  * GlobalPreferManager, under fixed keys. The class keeps no fields of its own, so every subclass
  * instance reads and writes the same stored values. Integer ids for categories are stored as their
- * string form. Most string getters fall back to an empty string when nothing is stored.
+ * string form. Most string getters fall back to an empty string when nothing is stored. The
+ * category ids can also be read as Int?, where null means that no id is chosen.
  */
 package com.belsavio.app.base
 
@@ -77,7 +78,8 @@
 
     /**
      * The id is stored through a string template, so 5 is saved as "5", and getPlaceAdParentId
-     * returns that text rather than an Int.
+     * returns that text rather than an Int. A null id is saved as the text "null". Use
+     * getPlaceAdParentIdAsInt to read the number back without handling these texts.
      */
     fun setPlaceAdParentId(parentId: Int?) {
         GlobalPreferManager.setString("PLACE_AD_PARENT_ID", "$parentId")
@@ -87,12 +89,27 @@
         return GlobalPreferManager.getString("PLACE_AD_PARENT_ID", "")
     }
 
+    /**
+     * Returns the parent category chosen for the ad as a number, or null when none is chosen.
+     * For example, a stored "5" gives 5.
+     */
+    fun getPlaceAdParentIdAsInt(): Int? {
+        return toCategoryId(getPlaceAdParentId())
+    }
+
     fun setPlaceAdSubCatId(subCatId: Int?) {
         GlobalPreferManager.setString("PLACE_AD_SUB_CAT_ID", "$subCatId")
     }
 
     fun getPlaceAdSubCatId(): String? {
         return GlobalPreferManager.getString("PLACE_AD_SUB_CAT_ID", "")
+    }
+
+    /**
+     * Returns the sub category chosen for the ad as a number, or null when none is chosen.
+     */
+    fun getPlaceAdSubCatIdAsInt(): Int? {
+        return toCategoryId(getPlaceAdSubCatId())
     }
 
     /**
@@ -107,6 +124,13 @@
         return GlobalPreferManager.getString("API_PARENT_ID", "")
     }
 
+    /**
+     * Returns the API parent category as a number, or null when none is chosen.
+     */
+    fun getApiParentCatIdAsInt(): Int? {
+        return toCategoryId(getApiParentCatId())
+    }
+
     fun setApiCatId(catId: Int?) {
         GlobalPreferManager.setString("API_SUBCAT_ID", "$catId")
     }
@@ -114,4 +138,20 @@
     fun getApiCatId(): String? {
         return GlobalPreferManager.getString("API_SUBCAT_ID", "")
     }
+
+    /**
+     * Returns the API category as a number, or null when none is chosen.
+     */
+    fun getApiCatIdAsInt(): Int? {
+        return toCategoryId(getApiCatId())
+    }
+
+    /**
+     * Turns the stored text of a category id back into the number. Both "", the default when
+     * nothing is stored, and "null", the text saved for a null id, mean that no id is chosen
+     * and give null. Any other text that is not an Int gives null as well.
+     */
+    private fun toCategoryId(storedId: String?): Int? {
+        return storedId?.toIntOrNull()
+    }
 }
